On the contact import screen, tapping a letter on the side bar does nothing at all when no customer name starts with that letter. With a short list this happens on most letters, and it feels as if the index is broken. The user has to guess which letters have rows or scroll by hand. Tapping a letter with no rows should instead jump to the nearest letter that has rows, preferring the next one in the alphabet. Letters that do have rows, and symbols such as '#', should behave as they do now.

Today onChooseLetter takes the first character of the tapped letter and asks the adapter for the first row via getFirstPositionByChar. It scrolls there with an offset of 0, so that row sits at the top. When the result is -1 it simply returns. The list is sorted in init after each record gets its sortLetters from the head character of the customer name. So rows are probably grouped by letter in alphabetical order, and a letter with no customers has no group at all.

The trouble is that the side bar always offers the whole alphabet, while a typical import holds only a handful of distinct initials. Dragging over or tapping one of the missing letters produces no movement. The user gets no feedback and cannot reach "the part of the list around K" when nobody starts with K. An alphabetical index normally lands on the closest existing section instead.

I want to keep the exact lookup first, so letters that have rows behave exactly as before. Only when that lookup gives -1 do I walk forward through the following letters up to 'Z' and take the first one that has rows. In a sorted list, the group of the next present letter is where the missing letter would have been, so this lands on the right spot. If nothing follows, for example tapping 'Y' or 'Z' when the last group is 'M', I walk backward from the letter before the tapped one down to 'A'. That lands on the last group rather than leaving the list where it was. If even that finds nothing, as with an empty list, the result stays -1 and the existing early return keeps the list still.

I considered scrolling to the last row when nothing follows, but going back to the nearest preceding letter keeps the behaviour symmetric. It also puts a group header at the top. I also considered hiding absent letters on the side bar, but that belongs to SideBar and would change its drawing for every screen that uses it. Resolving the letter here stays local to this screen's job. The search range is kept in two constants, 'A' and 'Z'. Characters outside that range, such as '#' or any lowercase letter the side bar might send, get only the exact lookup, as today. I cannot be sure where such rows sort relative to the letters.

The search sits in a small private helper, findNearestPosition, that onChooseLetter calls in place of the direct adapter call. The early return on -1 and the scrollToPositionWithOffset call stay untouched. The comment above the lookup has to change, because it says -1 means no row starts with the letter. Now -1 means no letter in range has rows. The file header says the side bar scrolls to the first row for a tapped letter, and it needs to mention the fallback too. The loop variables are chars. Incrementing past 'Z' gives '[' and decrementing past 'A' gives '@', so both loops end cleanly. getFirstPositionByChar is already called with a char, so passing char values to it is the same kind of call.

An example: twelve records sorted into A at rows 0 to 2, C at rows 3 to 4, M at rows 5 to 11. Tapping 'A' gives 0 both today and after the change. Tapping 'B' gives -1 today, and the list does not move. With the new lines it checks 'C', finds row 3, and scrolls there. Tapping 'Z' gives -1 today. With the new lines nothing follows 'Z', so the backward walk goes 'Y' through 'N' without a match and then finds 'M' at row 5. Tapping '#' with no such rows still gives -1 and no movement.

A single tap may now cost up to twenty-six adapter lookups. That only happens for missing letters, and they are cheap compared with the scroll itself, so I do not cache anything.

A Robolectric test that starts the screen with a customerBeans extra holding names under A, C and M should pin this down. It would call onChooseLetter with "B" and expect the first visible position to be the first C row. It would call "Z" and expect the first M row, and call "A" to confirm the exact match is unchanged. A case with "#" and no such rows should show that the position stays put.

@@ -4,8 +4,9 @@
  * marks records that already have a non-empty phoneNumberExist, sorts the list in place and only
  * then hands that same list to an AddressBookAdapter. Selection changes come back through the
  * adapter's select listener, which refreshes the select-all state and the "selected of total"
- * label. The side bar scrolls to the first row for a tapped letter, and Next forwards the selected
- * records to SaveAddressBookActivity.
+ * label. The side bar scrolls to the first row for a tapped letter, or for the nearest letter that
+ * has rows when the tapped one has none, and Next forwards the selected records to
+ * SaveAddressBookActivity.
  */
 package com.velteza.insurancenet.module.studio.customer;
 
@@ -47,6 +48,12 @@
      * Kept as a field because onChooseLetter scrolls through it.
      */
     LinearLayoutManager manager;
+    /**
+     * Range of side bar letters searched when a tapped letter has no rows; characters outside it
+     * are only looked up as they are.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     @Override
     protected Integer createLayoutId() {
         return R.layout.activity_address_book2;
@@ -124,9 +131,9 @@
 
     @Override
     public void onChooseLetter(String s) {
-        // Only the first character of the letter is used. A result of -1 means no row starts with
-        // it, so the list stays where it is.
-        int position = addressBookAdapter.getFirstPositionByChar(s.charAt(0));
+        // Only the first character of the letter is used. A letter without rows falls back to the
+        // nearest letter that has rows; -1 means there is none, so the list stays where it is.
+        int position = findNearestPosition(s.charAt(0));
         if (position == -1)
             return;
         // An offset of 0 puts the matching row at the top of the visible list.
@@ -140,4 +147,26 @@
     public void onNoChooseLetter() {
 
     }
+
+    /**
+     * Returns the first row for the letter itself or, when it has none, for the nearest following
+     * letter up to LAST_LETTER and then the nearest preceding letter down to FIRST_LETTER.
+     * Characters outside that range, such as '#', are only looked up as they are.
+     */
+    private int findNearestPosition(char letter) {
+        int position = addressBookAdapter.getFirstPositionByChar(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER)
+            return position;
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = addressBookAdapter.getFirstPositionByChar(next);
+            if (position != -1)
+                return position;
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = addressBookAdapter.getFirstPositionByChar(previous);
+            if (position != -1)
+                return position;
+        }
+        return -1;
+    }
 }
